The group share picker gives no sign of how many groups are ticked. Its button only turns on or off when the list reports a change. Before the first tick, the layout alone decides whether the button works, so the picker could open the share screen with an empty selection and close itself.

The share button should show the number of ticked groups next to its usual text, and plain text when nothing is ticked. From the moment the screen opens, it should match the current ticks. Sharing with nothing ticked should do nothing.

Today `initialize` builds the adapter from `GroupLoadManager.getLoginnedLabelWithGroupList(this, 700)`, sets it on the list and registers with EventBus. Nothing touches `mShareButton` there. Its enabled state and its text come straight from the layout. The only code that changes the button is `onEvent(GroupShareButtonEnableEvent)`, which calls `setEnabled(event.isEnable())`. So between opening the screen and the first tick, the button is whatever the layout says. If the layout leaves it enabled, a tap runs `onShareButtonClicked`, which puts `mAdapter.getCheckedItems()` under "group_share_id", starts `GroupShareActivity_` and calls `finish()`. With nothing ticked, that list is empty. The user lands on a share screen with nothing to share, and the picker is gone.

The screen also never shows how many groups are selected. With several accounts and their owned calendars in one list, the user has to scroll back through it to count ticks. The adapter already knows the answer: `getCheckedItems()` returns the list that is shared. Its result goes into `putStringArrayListExtra`, so it is an `ArrayList<String>` and `size()` is available without any new adapter API.

I put the count on the button itself rather than in a toolbar subtitle or a separate view. The button is what the number qualifies, and it already updates on every `GroupShareButtonEnableEvent`. A new view would also need a layout change. To build the text, I read the button's own layout text once in `initialize`, keep it in a field `mShareLabel`, and compose `mShareLabel + " (" + count + ")"` when the count is above zero. With a count of zero I use the plain label. Storing the base label matters. Appending to `getText()` on each update would keep growing the text, giving "label (1) (2)". Reusing the layout text also avoids a new string resource and keeps whatever translation the layout already uses.

A small helper, `updateShareButtonLabel`, does the composing. Two places call it. `initialize` calls it after the adapter is set and before EventBus registration, so the first events find the label already captured. `onEvent` calls it after `setEnabled`. In `onEvent`, the enabled flag still comes from `event.isEnable()`. I do not replace the event's decision with my own count check, because the event may carry rules I should not second-guess. The adapter probably updates its check state before it posts the event. EventBus 2 delivers `onEvent` on the posting thread synchronously, so the count read there should already include the new tick. That order inside the adapter still has to be checked. If the adapter posts first, the label would lag one tick behind.

For the initial state, `initialize` now also calls `mShareButton.setEnabled(!mAdapter.getCheckedItems().isEmpty())`. The adapter probably starts with nothing ticked, so the button starts disabled. If it ever starts with ticks, the button starts enabled, matching what the share would send. This is a visible change: the layout's enabled state no longer wins at start-up. The event still overrides it on every later change.

In `onShareButtonClicked` I read the checked list once into a local. If it is empty, I return before building the intent, so the screen neither starts the share screen nor finishes. This needs an import of `java.util.ArrayList`. The button is normally disabled in that situation, but the guard covers anything that enables it without a tick. When the list is not empty, the intent and the "group_share_id" extra are built from the same list as before, so the share screen receives exactly what it gets today.

Two examples. The screen opens and the user ticks two groups. Today the button turns enabled on the event and its text stays as in the layout. With the change, the text reads the layout text followed by " (2)". If the user then unticks both, the event probably disables the button, and the text falls back to the plain label because the count is 0. Second example: the screen opens, nothing is ticked, and the layout leaves the button enabled. Today a tap opens the share screen with an empty "group_share_id" list and closes the picker. With the change, the button starts disabled. Even a tap on it while enabled would return early, leaving the picker open.

Rotation needs no extra handling. The activity is recreated and `initialize` runs again with a fresh adapter. The label is captured again from the freshly inflated button, whose text a Button does not save by default, so the base label stays clean. `getCheckedItems()` is assumed not to return null. Its result is already handed to the intent unchecked, so it probably never does, but that is worth confirming in the adapter. The file's header comment describes the button only being turned on or off, so I update the header to mention the count and the initial state.

A test should pin down four things. The button text is the plain label at start with nothing ticked, and the layout text plus " (n)" after n ticks. Unticking everything restores the plain label without leftover suffixes. The button starts disabled when the adapter has no ticks. A click with an empty selection starts no activity and does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick groups to share and passes the ticked ones to the share screen. After the
- * views are bound, initialize fills the list from GroupLoadManager and registers with EventBus.
- * Each GroupShareButtonEnableEvent then turns the share button on or off. A click on the button
- * sends the adapter's checked items onward and closes this screen. The EventBus registration lasts
- * until onDestroy.
+ * views are bound, initialize fills the list from GroupLoadManager, sets the share button from the
+ * adapter's current ticks and registers with EventBus. Each GroupShareButtonEnableEvent then turns
+ * the share button on or off, and the button shows how many groups are ticked. A click on the
+ * button sends the adapter's checked items onward and closes this screen; with nothing ticked it
+ * does nothing. The EventBus registration lasts until onDestroy.
  */
 package jp.co.velbemex.android.elenote2.calendartools.group;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,6 +46,9 @@
     Button mShareButton;
 
     CalendarGroupSelectAdapter mAdapter;
+    // The share button's text from the layout, kept so the ticked count can be appended to it and
+    // dropped again without the text growing on each update.
+    CharSequence mShareLabel;
 
     @AfterViews
     public void initialize() {
@@ -54,6 +60,11 @@
         // The adapter holds the check state that getCheckedItems reads when the user shares.
         mAdapter = new CalendarGroupSelectAdapter(this, GroupLoadManager.getLoginnedLabelWithGroupList(this, 700));
         mRecyclerView.setAdapter(mAdapter);
+        // Start the button from the adapter's current ticks; until the first
+        // GroupShareButtonEnableEvent arrives, the layout alone would decide it.
+        mShareLabel = mShareButton.getText();
+        mShareButton.setEnabled(!mAdapter.getCheckedItems().isEmpty());
+        updateShareButtonLabel();
         // Registered after the adapter and button are ready, so events only reach a fully set-up
         // screen; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -70,13 +81,32 @@
      */
     public void onEvent(GroupShareButtonEnableEvent event) {
         mShareButton.setEnabled(event.isEnable());
+        updateShareButtonLabel();
+    }
+
+    /**
+     * Shows the number of ticked groups after the button's own text, as "label (n)". With nothing
+     * ticked the plain text is shown.
+     */
+    void updateShareButtonLabel() {
+        int count = mAdapter.getCheckedItems().size();
+        if (count == 0) {
+            mShareButton.setText(mShareLabel);
+        } else {
+            mShareButton.setText(mShareLabel + " (" + count + ")");
+        }
     }
 
     @Click(R.id.bt_share)
     public void onShareButtonClicked(View view) {
+        ArrayList<String> checkedItems = mAdapter.getCheckedItems();
+        // Nothing to share: stay on this screen instead of opening an empty share screen.
+        if (checkedItems.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupShareActivity_.class);
         // The checked items go to the share screen as the string list extra "group_share_id".
-        intent.putStringArrayListExtra("group_share_id", mAdapter.getCheckedItems());
+        intent.putStringArrayListExtra("group_share_id", checkedItems);
         startActivity(intent);
         // Finishing here means Back from the share screen does not return to this picker.
         finish();
